The response body of a web service call is decoded with whatever default charset the JVM happens to run with, even though the request is always sent as UTF-8. On a machine whose default is not UTF-8, any non-ASCII text in a JSON reply (accented names, for instance) reaches the callback corrupted. The same happens when the server declares some other charset. The body should be decoded with the charset the response declares in its Content-Type. When none is declared, or the declared one is unusable, the body should be read as UTF-8. Status handling, timeouts and the form of the request stay as they are.

`post` writes the form body through an `OutputStreamWriter` that is explicitly given "UTF-8", and both the field name and the payload are URL-encoded with "UTF-8". The reading side is not symmetric. On a 200 response it builds `new InputStreamReader(conn.getInputStream())` with no charset argument, so the bytes are decoded with the platform default. That default depends on the JVM and the machine, not on anything the server sends. The string handed to `onResponse` is therefore only right by accident whenever the body contains anything outside ASCII.

Two examples show the failure. Suppose the server answers with the header "application/json; charset=utf-8" and the body {"city":"Zürich"}. The ü travels as the two bytes C3 BC. On a JVM whose default is windows-1252, the current reader turns those into "Ã¼", so the callback receives {"city":"ZÃ¼rich"}. A JSON parser accepts that silently. Now suppose the server says "text/plain; charset=ISO-8859-1" and sends ü as the single byte FC. On a UTF-8 default that byte is malformed and becomes U+FFFD. In both cases the server told us the encoding and we ignored it. With the new lines, the first case decodes as UTF-8 and yields "Zürich". The second decodes as ISO-8859-1 and also yields "Zürich". A body with no declared charset is read as UTF-8, which matches what we send and what JSON is expected to use.

I could simply hard-code "UTF-8" in the reader. That fixes the common case and is one line. But the connection already exposes the declared type through `conn.getContentType()`, and a server that labels its body with a different charset would still be misread. Honouring the declaration and falling back to UTF-8 covers both. I keep it in a small private static helper next to `post`. It splits the content type on ';', looks for a parameter whose name matches "charset=" case-insensitively, strips optional double quotes, and returns the name if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8". The helper returns a name rather than a `Charset`, so the existing `InputStreamReader(InputStream, String)` constructor can be used. Any `UnsupportedEncodingException` from it would fall into the existing IOException handling.

There are several edge cases. `getContentType()` can return null when the header is missing, and then the fallback applies. Padding around parameters, as in "application/json ;  charset = utf-8", is partly handled. Whitespace around each segment is trimmed, so " charset=utf-8" works. A space before the '=' would not match the prefix and falls back to UTF-8, which is the sensible default anyway. An illegal name such as "charset=ut f8" makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, which I catch so that a bad header never turns a 200 response into an exception escaping `post`. An empty value ends up in the same place, through either the catch or a false result. A quoted value like charset="utf-8" is unquoted before the lookup.

Nothing else about the method's contract moves. Non-200 statuses still yield null without reading the body. Timeouts and I/O errors still go through the catch block and report null. Lines are still joined without separators, so the existing comment about readLine stays accurate. The request encoding is untouched, so the server-side protocol is unchanged. Callers that register callbacks only see different strings when the old decoding was wrong.

The header comment at the top of the class describes what the callback receives. I extend it to state how the body is decoded, because that is now part of the promise. I also put a short comment at the reader explaining why the charset is explicit. The only new import is `java.nio.charset.Charset`, which is standard library.

A test should run a local HTTP server that returns fixed bytes with controlled headers. It should check, on a JVM started with a non-UTF-8 default, that a UTF-8 body without a charset parameter yields the correct string. It should check that an ISO-8859-1 body labelled as such decodes correctly. It should also cover a quoted and upper-case "CHARSET" parameter, an unknown charset name, and a syntactically illegal one, all of which must still reach the callback with a UTF-8 decoding rather than null.

I considered also reading the error stream on non-200 codes or keeping line terminators. Those belong to other concerns and would change what callers receive, so they stay out of this fix.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST whose only field, "json", carries the payload. It passes the response
  * body, or null on a non-200 status or I/O error, to the callback synchronously on the caller's
- * thread.
+ * thread. The body is decoded with the charset named in the response's Content-Type, or as UTF-8
+ * when none is named or the named one is not supported.
  */
 package app.addon;
 
@@ -15,12 +16,49 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class WebService
 {
 	public interface ResponseCallback
 	{
 		void onResponse(String response);
+	}
+
+	/**
+	 * Returns the charset declared in the response's Content-Type, or "UTF-8" when none is
+	 * declared or the declared one is illegal or unsupported.
+	 */
+	private static String responseCharset(HttpURLConnection conn)
+	{
+		String contentType = conn.getContentType();
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					try
+					{
+						if (Charset.isSupported(name))
+						{
+							return name;
+						}
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Illegal charset name; fall back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
@@ -61,7 +99,9 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
 				StringBuilder response = new StringBuilder();
-				in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				// Decode with the declared charset rather than the platform default, which need not
+				// match what the server sent.
+				in = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
 
 				String line;
 				// readLine strips line terminators, so the lines are joined with no separator. For
